The two settings tests repeat the same setup almost line for line: start the service with one reply, point the proxy at it, run the launcher, open an article and wait. Each then checks the settings fields by hand. The reply string is also written out twice. Worse, the test for an unknown AppID checks only four of the five fields and never looks at UserActive. A reply that wrongly cleared that flag would pass. The tests should share one setup and one full check of all five fields, and a failure should say which field was wrong.

Both settings tests follow the same path. First `startService` builds an `AdSettingsServer` on port 0 with a one-entry map, sets `http.proxyHost` and `http.proxyPort`, and runs `MainActivity` so the package name is stored. Then the test opens an article, calls `waitForRequests`, and checks the static fields of `WebServiceCls`. The two tests differ only in the key the reply is filed under and the article number. The reply itself, `"false;false;" + UNIT + ";" + HTML_AD`, is spelled out in full in both.

The checks are where the two tests drift apart. The first test asserts all five fields: `DoneService`, `UserActive`, `UserActiveAllAds`, `UserInterstitialAds` and `UserHtmlAds`. The second asserts `DoneService`, `UserActiveAllAds` and the two strings, and leaves out `UserActive`. The `@Before` method sets `UserActive` to true on purpose, and its comment says the second test expects those values to survive. So the gap is an oversight, not a choice. A reply that cleared only the first flag would turn `UserActive` false, and the second test would still pass.

The failure messages are also poor. With bare `assertTrue(WebServiceCls.DoneService)` and `assertFalse(WebServiceCls.UserActive)`, a failure names only the line number. With four fields set from one semicolon-separated reply, an off-by-one split would show up as one boolean mismatch. The reader would then have to count lines to learn which field it was.

I want one helper that checks all five fields in the same order every time and tags each check with the field name. Both tests will call it, so the unknown-AppID test checks `UserActive` as well. That is a stricter check, not a looser one. Using `assertEquals` with a message string works for both the booleans and the strings. For the boolean arguments, the compiler picks the `(String, Object, Object)` overload through boxing, because no `long` or `double` overload takes a boolean. This holds whether the fields are `boolean` or `Boolean`.

For the setup, I fold the service start, the launcher run, the article open and the wait into one method. It takes the AppID to file the reply under and the article number to open. The reply becomes a class constant next to `UNIT` and `HTML_AD`, so the string is written once.

I considered keeping `startService(Map)` and only adding the assertion helper. That leaves the open-and-wait pair repeated, and it keeps the `Map.of(...)` call with the long reply in each test. Neither test needs more than one map entry, so taking the AppID as a plain string reads better.

I also considered having the method take the whole reply as well. Both tests use the same reply, and what makes the second test differ is the key, not the content. A reply parameter would only add noise. If a later test needs another reply, widening the signature is simple.

The third test, about closing interstitials, never starts the server and only opens an article. It keeps calling `openArticle` directly and is not affected. `openArticle` stays a separate static method, because that test and the second page in the first test still need it without a fetch.

Order inside the new method matters the same way it does now. The proxy properties must be set before `MainActivity` runs and before the article is opened, or the request would not be routed to the local server. The wait must come after the open, so the latch sits behind the settings request on `AsyncTask.SERIAL_EXECUTOR`. `@After` still clears the proxy properties and stops `server`, and the method still assigns that field, so cleanup does not change. The comment about the launcher storing `PACKAGE_NAME` stays true and moves into the new method with the call it explains.

Take the first test under the current lines. The reply under `apps.konbrand2.abrajpersonality` is `false;false;` followed by the ad unit and the anchor snippet. The test expects `DoneService` true, both flags false, the unit in `UserInterstitialAds` and the snippet in `UserHtmlAds`. Under the new lines the same five expectations appear as one helper call, in the same field order. Then the second page is opened and its loaded data is checked for `<center>` + `HTML_AD` + `</center></body>`, exactly as before.

Now the second test, with the reply filed under `another.app`. Today it asserts `DoneService` false, `UserActiveAllAds` true and both strings empty. Under the new lines it calls the helper with false, true, true, empty and empty. So it now also fails if `UserActive` comes out false. Those are exactly the `@Before` values, which matches the comment there.

The comments need a little care. The first test's comment quoting the reply text is replaced with one that names the shared reply constant and what it is expected to do. The comment in `@Before` about the second test stays accurate. Nothing outside this test class depends on these private helpers, so renaming `startService` is safe.

@@ -40,6 +40,8 @@
 public class AdSettingsTest {
     private static final String UNIT = "ca-app-pub-3940256099942544/1033173712";
     private static final String HTML_AD = "<a href='http://ads.example/'>إعلان</a>";
+    /** The reply both settings tests serve: both flags off, plus the interstitial id and the snippet. */
+    private static final String REPLY = "false;false;" + UNIT + ";" + HTML_AD;
     private AdSettingsServer server;
 
     /** Waits for the settings request, which runs on AsyncTask's serial executor. */
@@ -76,15 +78,30 @@
         if (server != null) server.stop();
     }
 
-    private void startService(Map<String, String> settings) throws Exception {
+    /**
+     * Serves REPLY under appId, routes HTTP through the proxy properties to the server, opens
+     * the article numbered numberX and waits until the settings request it sends has finished.
+     */
+    private void fetchSettings(String appId, String numberX) throws Exception {
         // Port 0 makes the server pick a free port, which port() then reports for the proxy
         // setting.
-        server = new AdSettingsServer(0, settings);
+        server = new AdSettingsServer(0, Map.of(appId, REPLY));
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
         // The launcher stores PACKAGE_NAME. The first test keys its settings by that same package
         // name and expects them to be applied, so the request must carry it.
         Robolectric.buildActivity(MainActivity.class).setup();
+        openArticle(numberX);
+        waitForRequests();
+    }
+
+    /** Checks all five settings fields in one place, naming the field in any failure. */
+    private static void assertSettings(boolean done, boolean active, boolean allAds, String interstitial, String html) {
+        assertEquals("DoneService", done, WebServiceCls.DoneService);
+        assertEquals("UserActive", active, WebServiceCls.UserActive);
+        assertEquals("UserActiveAllAds", allAds, WebServiceCls.UserActiveAllAds);
+        assertEquals("UserInterstitialAds", interstitial, WebServiceCls.UserInterstitialAds);
+        assertEquals("UserHtmlAds", html, WebServiceCls.UserHtmlAds);
     }
 
     private static article_show openArticle(String numberX) {
@@ -94,16 +111,10 @@
 
     @Test
     public void articlePageFetchesTheSettingsAndTheNextPageCarriesTheHtmlAd() throws Exception {
-        // Reply "false;false;UNIT;HTML_AD": expected to clear UserActive and UserActiveAllAds and
-        // to set the interstitial id and the HTML snippet.
-        startService(Map.of("apps.konbrand2.abrajpersonality", "false;false;" + UNIT + ";" + HTML_AD));
-        openArticle("3");
-        waitForRequests();
-        assertTrue(WebServiceCls.DoneService);
-        assertFalse(WebServiceCls.UserActive);
-        assertFalse(WebServiceCls.UserActiveAllAds);
-        assertEquals(UNIT, WebServiceCls.UserInterstitialAds);
-        assertEquals(HTML_AD, WebServiceCls.UserHtmlAds);
+        // REPLY is expected to clear UserActive and UserActiveAllAds and to set the interstitial
+        // id and the HTML snippet.
+        fetchSettings("apps.konbrand2.abrajpersonality", "3");
+        assertSettings(true, false, false, UNIT, HTML_AD);
 
         // A page opened after the settings arrived must place the HTML ad, centred, just before
         // the body's closing tag.
@@ -113,15 +124,10 @@
 
     @Test
     public void unknownAppIdLeavesTheSettingsAsTheyWere() throws Exception {
-        // The server answers a SOAP fault for an AppID it was not given, so every field must keep
-        // its @Before value.
-        startService(Map.of("another.app", "false;false;" + UNIT + ";" + HTML_AD));
-        openArticle("1");
-        waitForRequests();
-        assertFalse(WebServiceCls.DoneService);
-        assertTrue(WebServiceCls.UserActiveAllAds);
-        assertEquals("", WebServiceCls.UserInterstitialAds);
-        assertEquals("", WebServiceCls.UserHtmlAds);
+        // The server answers a SOAP fault for an AppID it was not given, so every field, both
+        // flags included, must keep its @Before value.
+        fetchSettings("another.app", "1");
+        assertSettings(false, true, true, "", "");
     }
 
     @Test
